Computing border-top-left-radius changes the value it is computed from. A declaration of a single radius such as 5px holds one entry until the first computation and two afterwards, so its text depends on whether anyone has computed it yet. Computation should leave the declared value exactly as it was and work on a list of its own, whether one or two radii were given. A lone radius handed over as a plain value, which fails with a cast error today, should count for both axes. The one-or-two value limit and its error text must stay as they are.

computeValue casts its `initial` argument to CSSValueList and, when the list holds one entry, calls `list.add(list.get_Item(0))` on it. That is the same object the caller passed in. Widening the value is right, because one radius serves both axes, but it happens on somebody else's list. The caller most likely passes the value held by the style declaration or rule, so a step that ought to be a pure derivation rewrites its own input.

The effect shows with a declaration of 5px. createValue produces a list with one entry, [5px]. Under the present lines the first computeValue call turns that very list into [5px, 5px] and passes it to the base class. From then on `getCSSText()` on the declared value describes two radii, although the author wrote one. A second computation finds two entries and skips the widening, so the computed result is stable. It is the declared side that has drifted, and only for values that happen to have been computed.

With the new lines the same [5px] goes into `resolveRadii`, which reads the single entry and puts it twice into a fresh list. The base class receives [5px, 5px] as before, while the declared list still has length one and still reads as a single radius. Computing it ten times gives the same pair ten times and changes nothing. The default value takes the same route: a one-entry list holding zero is paired as [0, 0], and the list returned by `getDefaultValue` keeps its single entry.

One fix the code itself suggests is to duplicate the entry already in createValue and drop the widening from computeValue. I decide against it. It would make the declared value two entries long from the moment it is parsed, so the author's short form would be lost always instead of sometimes. The comment in createValue already says that the pairing is left to computeValue, and that division is sound. What is wrong is only where computeValue keeps its result.

The smaller fix is to build a new list for the one-entry case and pass any other list straight through. That cures the growth from one entry to two, but it still gives the base class the declared list whenever two radii are written. If the base class stores computed entries back into the list, or returns the list as its result when there is nothing to convert, the declared and computed values are tied together again. I would have to check what it does, and I would rather not depend on the answer. Copying a list of at most two entries costs next to nothing, so every computation gets its own list.

For a declaration of 5px 10px this means that today the base class is given the declared list itself, and afterwards it is given a separate list with the same two entries in the same order. The entries are shared, not cloned. That matches today's behaviour, where the single entry is added a second time as the same object. What a caller could notice is identity: a returned list can no longer be the declared one. Code that compares the two references to decide whether to store a computed value would probably just store it, which is harmless, but that comparison is worth looking for.

The unconditional cast is the other awkward spot. A plain, non-list value passed to computeValue ends in a ClassCastException, although its meaning is obvious: it is one radius, and one radius applies to both axes. Since the widening gets a proper home anyway, that case belongs there too, and `resolveRadii` pairs such a value directly. createValue and getDefaultValue in this class both return lists, so a plain value would have to come from somewhere else, and this is probably rare.

Two other inputs should keep behaving as they do. A null `initial` survives the cast today and then fails on `getLength()`. I exclude null from the plain-value branch so that it still fails there instead of reaching the base class as a pair of nulls. An empty list, which createValue returns for a null unit, is passed on empty today. It is copied as empty, so the base class still sees no entries. Longer lists are likewise copied whole, because rejecting them is the parser's job and not that of computeValue.

The number two now matters in two places, as the parse limit and as the size of a pair. I give it one name, `AXIS_COUNT`, since both stem from the same fact that a corner has a horizontal and a vertical radius. The check in createValue stays a strict greater-than, so two values pass and three throw, still with the text of the whole list. The new lists come from the no-argument constructor plus `add`, the same way createValue builds its own, so they should behave and print like parsed ones.

The comments need attention as well. The header says that computeValue duplicates the entry and calls the default widened the same way, which should now say that the declared list is left alone. The remark about the list being changed in place becomes false and goes. PropertyRegistry creates this property with `new BorderTopLeftRadiusProperty()`, so the constructor must stay free of arguments. The helpers are static and hold no state, which also suits an instance that is probably shared across elements.

A test should parse a single radius, note the length and text of the list, compute it twice, and assert that both are unchanged while each computed result has two entries. The same check with two different radii should confirm that their order survives and that the declared list is not the object returned. A plain value should give the same result as a one-entry list holding it. Finally, three radii should still be rejected with all three in the message.

@@ -1,9 +1,10 @@
 /*
  * Handles border-top-left-radius, a non-inherited property that takes one or two values.
  * createValue parses the unit chain through the base class and rejects more than two values, but
- * keeps a single value as one entry. computeValue duplicates that single entry before passing the
- * list to the base class for computation. The default is a one-entry list holding zero, which is
- * widened the same way.
+ * keeps a single value as one entry. computeValue never changes the value it is given: it builds a
+ * separate list, with a single radius repeated for both axes, and passes that list to the base
+ * class for computation. The default is a one-entry list holding zero, which is paired the same
+ * way.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +27,9 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderTopLeftRadiusProperty")
 @ApiType
 public class BorderTopLeftRadiusProperty extends BaseProperty2 {
+    // A corner has one horizontal and one vertical radius.
+    private static final int AXIS_COUNT = 2;
+
     @Override
     @Exported
     @ApiOverride
@@ -59,16 +63,53 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopLeftRadiusProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element context, CSSEngine engine, String propertyName, CSSStyleDeclaration decl,
             CSSValue initial, int depth) {
-        // The cast requires a CSSValueList, and the list is changed in place before the base class
-        // sees it.
-        CSSValueList list = (CSSValueList) initial;
+        // The base class gets a list made for this call, so the declared value keeps its entries
+        // and its text however often it is computed.
+        CSSValueList radii = resolveRadii(initial);
 
-        // A single radius is used for both axes
+        return super.computeValue(context, engine, propertyName, decl, radii, depth);
+    }
+
+    /**
+     * Builds the list of radii to compute from a declared value, which is only read. A single
+     * radius, in a list or on its own, is used for both axes. Any other list is copied as it is.
+     */
+    private static CSSValueList resolveRadii(CSSValue declared) {
+        // A null is not a radius; it fails below instead of being paired.
+        if (declared != null && !(declared instanceof CSSValueList)) {
+            return pairOf(declared);
+        }
+        CSSValueList list = (CSSValueList) declared;
+
+        // Example: a parsed [5px] is computed as [5px, 5px] and itself stays [5px].
         if (list.getLength() == 1) {
-            // Example: a parsed [5px] becomes [5px, 5px] before computation.
-            list.add(list.get_Item(0));
+            return pairOf(list.get_Item(0));
         }
-        return super.computeValue(context, engine, propertyName, decl, list, depth);
+        return copyOf(list);
+    }
+
+    /**
+     * Returns a new list that holds the given radius once for each axis.
+     */
+    private static CSSValueList pairOf(CSSValue radius) {
+        CSSValueList pair = new CSSValueList();
+
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            pair.add(radius);
+        }
+        return pair;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries are shared.
+     */
+    private static CSSValueList copyOf(CSSValueList source) {
+        CSSValueList copy = new CSSValueList();
+
+        for (int i = 0; i < source.getLength(); i++) {
+            copy.add(source.get_Item(i));
+        }
+        return copy;
     }
 
     @Override
@@ -85,9 +126,10 @@
             list.add(item);
             value = value.getNextLexicalUnit();
         }
-        // A single value is not duplicated here; the pairing is left to computeValue. The error
-        // text is the whole list, so "1px 2px 3px" reports all three values.
-        if (list.getLength() > 2) {
+        // A single value is not duplicated here, so the declared value keeps the form it was
+        // written in; computeValue does the pairing in a list of its own. The error text is the
+        // whole list, so "1px 2px 3px" reports all three values.
+        if (list.getLength() > AXIS_COUNT) {
             throw CSSException.createException(list.getCSSText());
         }
         return list;
@@ -98,7 +140,7 @@
     @ApiOverride
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopLeftRadiusProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // A single zero entry, so computeValue turns it into [0, 0].
+        // A single zero entry. computeValue computes it as [0, 0] and leaves this list as it is.
         return new CSSValueList(new CSSValue[] { CSSConstants.CSSValue2.zero });
     }
 }
